The order-class selector always lays its options out three to a row. The number 3 is built into the row split, the filler padding, the guards that tell checkboxes from filler cells, and the choice of background for each column. Screens that need two or four options per row cannot get them, and any attempt would leave padding and backgrounds out of step. The group should let the caller choose how many cells each row holds. Changing it on a filled group should rebuild the grid and keep the current selection and callback. Three per row stays the default.

Today the group treats three cells per row as a fixed fact. In setList a new row starts when `i / 3` reaches the current child count. The background comes from a switch on `i%3` that maps column 0 to bg1, column 1 to bg3 and column 2 to bg4. The padding loop runs while `list.size()%3!=0` and adds `3 - list.size()%3` blank views. The click listener and getCheck both turn a row and column into a flat index with `i*3+j` and compare it with n, so the CheckBox cast never reaches a filler view. These five spots have to agree. If anyone changes one of them alone, the casts fail or the grid comes out ragged.

I want one field, columns, that defaults to 3 and that every one of those spots reads. I also want a public setter so a screen can ask for another width. The default has to keep today's layout exactly, because the order screen probably relies on it. That screen calls the four-argument setList, which keeps its signature and behaviour, so it needs no change.

The backgrounds are the part that does not come for free. The three-way switch only names three columns, so a wider row has nothing to map to. The pattern it encodes is bg1 for the first column, bg4 for the third, which is the last, and bg3 for the one in between. I will pull that into a private helper, cellBackground(column): column 0 gives bg1, column `columns-1` gives bg4, and anything else gives bg3. With three columns this reproduces the current mapping cell for cell. With four columns the two inner columns both get bg3. With two columns the row is bg1 then bg4. With one column the first check wins and every cell gets bg1. I considered keeping the switch and adding cases, but that still ties the look to a fixed maximum. The first/middle/last rule is what the switch already says.

The filler loop had its own copy of the same switch, keyed on how many children the last row already holds. That count is exactly the column the filler will occupy, so it can call the same helper. Its old case 0 never fired, because the loop only runs when the last row already has at least one checkbox. The helper still handles column 0 correctly anyway.

Rebuilding needs the items. Right now setList does not keep the list it was given, so the setter would have nothing to re-lay. I will store a copy in a new field, items, at the top of setList. A copy rather than the caller's reference means a later change to the caller's list cannot quietly change what a rebuild shows. The field starts as an empty ArrayList. Field initializers run before the constructor body, so the constructor's own empty setList call finds it ready.

For the setter I considered letting it only affect the next setList call. That would leave a group that is already filled showing the old width until the screen happens to reload it, which would surprise a caller who sets the width after the data. So setColumnCount rebuilds on the spot. It reads the checked box through getCheck, stores the new width, and calls setList again with items, the current onClick and nowStype. If nothing is checked it passes null as the name. `equals(null)` is always false, so no box is checked. I avoid the empty string on purpose: an item whose text is empty could match it.

The selection has to survive the rebuild, and setList only re-checks a box when `clickedStype.equals(stype)`. I checked that this holds whenever a box is checked. A click sets clickedStype to nowStype. A box checked by setList already needed clickedStype to equal the stype it was given, and nowStype was just set to that stype. So whenever getCheck returns a box, clickedStype already equals nowStype. Passing nowStype back in therefore checks the same text again. The callback is not fired, because setList never calls it. That matches how setList behaves today.

A width below one makes no sense. Zero would divide by zero in `i / columns`. I throw an IllegalArgumentException for it rather than ignoring it, so a wrong value is noticed at once. If the width asked for equals the current one, the setter returns without rebuilding, so a repeated call does not throw away views for nothing. I also add getColumnCount so callers and tests can read the width back.

Take five items under the present lines. Rows hold three and two checkboxes, `5%3` is 2, one filler is added, and it sits in column 2 with bg4. The click guard skips the cell at row 1, column 2, because `1*3+2+1` is 6, which exceeds n=5. Under the new lines with the default of three, every one of those numbers is the same, because each 3 has simply become columns.

Now the same five items after setColumnCount(2). Rows hold two, two and one checkbox. `5%2` is 1, so `2-1` gives one filler, placed in column 1, which is the last column, so it gets bg4. Item index 4 lands in column `4%2`, which is 0, and gets bg1. The guard at row 2, column 1 computes `2*2+1+1`, which is 6, greater than 5, so the filler is skipped. If the third item was checked before the call, getCheck finds it, its text goes back in as the name, and it comes out checked in row 1, column 0. With four columns the same five items give rows of four and one. `5%4` is 1, so three fillers sit in columns 1, 2 and 3 with bg3, bg3 and bg4.

Several comments mention three directly and become false. The one in the click listener explains the guard with `1*3+2+1=6>5`. I will restate it in terms of columns and keep the example under three columns. The padding comment's "5 items give 5%3=2" needs the same framing. The doc on n is still true as written.

A drawable import is needed for the helper's return type. setBackgroundDrawable and getResources().getDrawable stay as the file already uses them, so the code does not change style.

A test should check that a fresh group reports three columns and lays five items out as three plus two with one filler. setColumnCount(2) on that group should give three rows, with the checked text still returned by getCheck. Clicking a box after that should still uncheck the others without a ClassCastException on filler cells. A width of zero should throw. Calling setColumnCount before any data should leave an empty group without error.

@@ -8,6 +8,7 @@
 package com.talleza.futoubang.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
@@ -25,6 +26,15 @@
      */
     int n=0;
     OnClick onClick;
+    /**
+     * Number of cells per row; setList lays the items out in rows of this many cells.
+     */
+    int columns=3;
+    /**
+     * Items from the last setList call, kept so that a change of column count can rebuild the
+     * grid.
+     */
+    List<String> items=new ArrayList<>();
 
     /**
      * Unchecks every box and then checks v last, so clicking a box that is already checked leaves
@@ -36,10 +46,10 @@
             for(int i=0;i<getChildCount();i++){
                 LinearLayout p=(LinearLayout)getChildAt(i);
                 for(int j=0;j<p.getChildCount();j++){
-                    // Flat index i*3+j counts cells row by row, and the guard keeps filler cells
-                    // from the CheckBox cast; with n=5, the third cell of row two gives
-                    // 1*3+2+1=6>5 and is skipped.
-                    if(i*3+j+1<=n)
+                    // Flat index i*columns+j counts cells row by row, and the guard keeps filler
+                    // cells from the CheckBox cast; with three columns and n=5, the third cell of
+                    // row two gives 1*3+2+1=6>5 and is skipped.
+                    if(i*columns+j+1<=n)
                         if (((CheckBox)p.getChildAt(j)).isChecked()) {
                             ((CheckBox)p.getChildAt(j)).setChecked(false);
                         }
@@ -60,11 +70,12 @@
     String nowStype="-1";
     public void setList(List<String> list,OnClick onClick,String name,String stype) {
         this.nowStype=stype;
+        this.items=new ArrayList<>(list);
         n=0;
         this.onClick=onClick;
         this.removeAllViews();
         for(int i=0;i<list.size();i++){
-            if (i / 3 >= this.getChildCount()) {
+            if (i / columns >= this.getChildCount()) {
                 LinearLayout l = new LinearLayout(getContext());
                 l.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
                 addView(l);
@@ -73,17 +84,7 @@
             c.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT,1));
             c.setText(list.get(i));
             c.setOnClickListener(clickListener);
-            switch (i%3) {
-                case 0:
-                    c.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.radiobutton_order_class_bg1));
-                    break;
-                case 1:
-                    c.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.radiobutton_order_class_bg3));
-                    break;
-                case 2:
-                    c.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.radiobutton_order_class_bg4));
-                    break;
-            }
+            c.setBackgroundDrawable(cellBackground(i%columns));
             // Both must hold: the text equals name, and the last click was made under this same
             // stype.
             if (c.getText().toString().equals(name)&&clickedStype.equals(stype)) {
@@ -94,22 +95,13 @@
             ((LinearLayout)getChildAt(getChildCount()-1)).addView(c);
             n++;
         }
-        // Fills the last row up to three cells so the weighted boxes keep equal widths; 5 items
-        // give 5%3=2 and one filler, and a multiple of three gives none.
-        for (int i = 0; list.size()%3!=0&&i < 3 - list.size()%3; i++) {
+        // Fills the last row up to columns cells so the weighted boxes keep equal widths; with
+        // three columns, 5 items give 5%3=2 and one filler, and a multiple of three gives none.
+        for (int i = 0; list.size()%columns!=0&&i < columns - list.size()%columns; i++) {
             View v = new View(getContext());
             v.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT,1));
-            switch(((LinearLayout)getChildAt(getChildCount()-1)).getChildCount()) {
-                case 0:
-                    v.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.radiobutton_order_class_bg1));
-                    break;
-                case 1:
-                    v.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.radiobutton_order_class_bg3));
-                    break;
-                case 2:
-                    v.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.radiobutton_order_class_bg4));
-                    break;
-            }
+            // The filler goes into the column given by the number of cells already in the row.
+            v.setBackgroundDrawable(cellBackground(((LinearLayout)getChildAt(getChildCount()-1)).getChildCount()));
             ((LinearLayout)getChildAt(getChildCount()-1)).addView(v);
         }
     }
@@ -126,6 +118,42 @@
     }
 
     /**
+     * Sets how many cells each row holds and rebuilds the current items in the new layout,
+     * keeping the checked box and the OnClick callback. The callback is not fired by the rebuild.
+     */
+    public void setColumnCount(int columns){
+        if(columns<1){
+            throw new IllegalArgumentException("columns must be at least 1");
+        }
+        if(columns==this.columns){
+            return;
+        }
+        CheckBox checked=getCheck();
+        // A checked box implies clickedStype equals nowStype, so passing nowStype checks it again.
+        String name=checked==null?null:checked.getText().toString();
+        this.columns=columns;
+        setList(items,onClick,name,nowStype);
+    }
+
+    public int getColumnCount(){
+        return columns;
+    }
+
+    /**
+     * Background for a cell in the given column: the first column uses bg1, the last column bg4
+     * and every column in between bg3; with three columns this gives bg1, bg3, bg4.
+     */
+    private Drawable cellBackground(int column){
+        if(column==0){
+            return getContext().getResources().getDrawable(R.drawable.radiobutton_order_class_bg1);
+        }
+        if(column==columns-1){
+            return getContext().getResources().getDrawable(R.drawable.radiobutton_order_class_bg4);
+        }
+        return getContext().getResources().getDrawable(R.drawable.radiobutton_order_class_bg3);
+    }
+
+    /**
      * Returns the first checked box in row order, or null when none is checked or the grid is
      * empty.
      */
@@ -133,7 +161,7 @@
         for(int i=0;i<this.getChildCount();i++){
             LinearLayout p=(LinearLayout)this.getChildAt(i);
             for(int j=0;j<p.getChildCount();j++){
-                if(i*3+j+1<=n)
+                if(i*columns+j+1<=n)
                     if (((CheckBox)p.getChildAt(j)).isChecked()) {
                         return ((CheckBox)p.getChildAt(j));
                     }
